The baby list screen gives no trace of what it is doing. It does not record when a pull or push refresh is dispatched, or how many shares a load returns. It does not record whether a result replaced the list or was appended to it. A null weight result is dropped without a word, and toast messages leave nothing in the log. When the list looks empty or a refresh seems to do nothing, there is nothing to go on. Add debug logging along the load, refresh and navigation paths so these cases can be diagnosed. The screen's behaviour must not change.

The activity drives its list through a handful of paths. `dispatchRefresh` maps a pull to `presenter.loadShares(false)` and a push to `presenter.loadShares(true)`. `reload` also calls `loadShares(false)`. The presenter answers through `showBabyShares`, which calls `adapter.addAll` for a load-more and `adapter.setItems` otherwise. None of these paths writes anything to the log. If the screen shows the "暂时还没有添加宝贝" empty state, a reader cannot tell which case applies. The presenter may have returned an empty list. A load-more may have come back with nothing. Or no load may have been dispatched at all.

A few paths fail silently by design. `showWeightData` ignores null data, and its comment says so: "Null data opens nothing." The switch in `dispatchRefresh` names only PULL and PUSH. Any other value of `CircleRefreshLayout.Direction`, if the enum has one, falls through without a request and without a trace. `showMessage` passes text to `showToast`. The toast disappears and nothing of the message stays in the log. The refresh binding in `bindRefresh` is released in `finish`, but only when it exists and is still subscribed. Whether that branch ran is invisible too.

I will use `android.util.Log` with a single `TAG` constant for the class. It is the platform's own facility, needs no new dependency and fits an activity. I considered logging inside the presenter, since that is where loads really start. But the presenter is shared, and this activity is what knows the direction, the load-more flag and what it does with the result. So the logging belongs here. It is also the only code I am touching.

The behaviour must not change, so every addition is a log call or an else branch that only logs. In `dispatchRefresh` I log the direction before the switch. I add a `default` case that logs a warning and then breaks, so unexpected directions still request nothing, exactly as now. A null direction would still throw from the switch as it does today. The log line before it would just print "null" first, which is useful. `reload` gets one debug line, so a reload from `onResume` can be told apart from a pull.

In `showBabyShares` the result is classified for the log before the adapter is touched. A null list is logged as a warning and is then handed to the adapter as before. I am not adding a guard, because that would change what the adapter receives. A load-more with an empty list gets its own line. That is the case most likely to look like "push does nothing". Otherwise I log whether the call appends or replaces, with the size. I thought about logging the adapter's item count before and after. But I would have to assume which counting method the adapter base class exposes, so I keep to what the call passes in.

In `showWeightData` the null case gets an explicit else branch that logs a warning. I update the comment to say the null case is logged, so the comment stays true. `showMessage` logs the message at info level before showing the toast. `onItemClick` logs the position and whether a model came with it. If the model is null, it logs a warning, because `BabyNewsActivity.startWithModel` would then receive null. Today that would pass unnoticed. The call itself stays as it is.

For the binding, `bindRefresh` logs once the subscription is made. In `finish`, the existing branch logs before `unsubscribe`, and a new else branch logs that there was nothing to release. That covers a finish before `initViews3` ran, and a second finish.

Two examples. Take a push refresh whose presenter answer is an empty list with isLoadMore true. Today `loadShares(true)` runs, `adapter.addAll` gets an empty list, and the log is empty. With the new lines it shows "dispatchRefresh direction=PUSH" and then "showBabyShares load-more returned no further items". The adapter calls are the same. Take a weight result of null. Today nothing happens. Afterwards nothing happens on screen either, but the log shows "showWeightData received null data, nothing opened".

There are a few edge cases. Building the log strings must not throw on a null list, so the size is read only after the null check. The direction and the model are only concatenated, never dereferenced. The messages hold a direction, a position, a count, a flag or the presenter's own toast text. The presenter's toast text is already shown to the user, so logging it exposes nothing new. The share title from `getShareTitle` is not logged.

A test should confirm that each path still does what it does today. For that, `Log` has to be stubbed or run under a JVM test runner that allows it. A pull calls `loadShares(false)` and a push calls `loadShares(true)`. `showBabyShares` with isLoadMore false calls `setItems` and with true calls `addAll`, including for an empty or null list. A null weight result starts no activity. `finish` unsubscribes a live subscription once and does not fail when it was never bound. Beyond that, a check on the recorded log lines can pin down the load-more empty case and the null weight warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.bm.presentation.model.IBabyShareModel;
@@ -40,6 +41,8 @@
 public class MyBabyListActivity extends BindableRecyclerActivity<IBabyShareModel>
         implements BabyShareView {
 
+    private static final String TAG = "MyBabyListActivity";
+
     /**
      * Receives this activity as its view at the end of initViews3.
      */
@@ -93,14 +96,18 @@
     private void bindRefresh() {
         subscription2 = RxView.of(refreshLayout)
                 .bind(refreshing, SetRefreshModeAction.getInstance());
+        Log.d(TAG, "bindRefresh: refresh mode bound to refresh layout");
     }
 
     @Override
     public void finish() {
         // Unsubscribes the refresh binding once, skipping it if it was never made or is already
-        // released.
+        // released. Both outcomes are logged.
         if (subscription2 != null && !subscription2.isUnsubscribed()) {
+            Log.d(TAG, "finish: releasing refresh binding");
             subscription2.unsubscribe();
+        } else {
+            Log.d(TAG, "finish: no active refresh binding to release");
         }
         super.finish();
     }
@@ -127,6 +134,7 @@
     protected void dispatchRefresh(CircleRefreshLayout.Direction direction) {
         // A pull reloads from the start with loadShares(false), while a push passes true to fetch
         // more.
+        Log.d(TAG, "dispatchRefresh direction=" + direction);
         switch (direction) {
             case PULL:
                 presenter.loadShares(false);
@@ -134,11 +142,16 @@
             case PUSH:
                 presenter.loadShares(true);
                 break;
+            default:
+                // Any other direction requests nothing; record it so a silent refresh can be traced.
+                Log.w(TAG, "dispatchRefresh ignored direction=" + direction);
+                break;
         }
     }
 
     @Override
     public void reload() {
+        Log.d(TAG, "reload: loading shares from the start");
         presenter.loadShares(false);
     }
 
@@ -150,6 +163,14 @@
     @Override
     public void showBabyShares(List<IBabyShareModel> shareModels, boolean isLoadMore) {
         // A load-more appends so earlier pages stay; otherwise all items are replaced.
+        if (shareModels == null) {
+            Log.w(TAG, "showBabyShares received a null list, isLoadMore=" + isLoadMore);
+        } else if (isLoadMore && shareModels.isEmpty()) {
+            Log.d(TAG, "showBabyShares load-more returned no further items");
+        } else {
+            Log.d(TAG, "showBabyShares " + (isLoadMore ? "appending " : "replacing with ")
+                    + shareModels.size() + " items");
+        }
         if (isLoadMore) {
             adapter.addAll(shareModels);
         } else {
@@ -159,20 +180,28 @@
 
     @Override
     public void showWeightData(IWeightModel data) {
-        // Null data opens nothing.
+        // Null data opens nothing and is logged as a warning.
         if (data != null) {
             WeightDetailNewActivity.start(MyBabyListActivity.this, data);
+        } else {
+            Log.w(TAG, "showWeightData received null data, nothing opened");
         }
     }
 
     @Override
     public void showMessage(String msg) {
+        Log.i(TAG, "showMessage: " + msg);
         showToast(msg);
     }
 
     @Override
     public void onItemClick(View itemView, int position, IBabyShareModel data) {
         super.onItemClick(itemView, position, data);
+        if (data == null) {
+            Log.w(TAG, "onItemClick position=" + position + " has no model");
+        } else {
+            Log.d(TAG, "onItemClick position=" + position);
+        }
         // After the base handling, opens the edit screen with the tapped item's model.
         BabyNewsActivity.startWithModel(MyBabyListActivity.this, data);
     }
